Every network task retries a failed request the same way: the retry budget is fixed at three extra attempts, so a failed call can hit the server up to four times. Some requests, such as token or login POSTs, should not be resent blindly, and others may deserve more patience. Subclasses need a way to choose their own retry count. Tasks that don't choose one should keep today's behaviour.

In `sendRequest` the retry loop starts from a local `reTryCount` that is hard-coded to 3. The loop checks the counter before decrementing it. An `IOException` at counter values 3, 2 and 1 triggers another attempt, and an exception at 0 is rethrown. So every task calls `httpClient.execute` up to four times on failure, and no subclass can change that. The task already lets subclasses shape the request through `addReqParams`, `addReqHeaders`, `addReqEntities` and `addHttpParams`. The retry policy is the one part of sending that stays out of their reach.

I want an instance field holding the retry count, set by default to 3. `sendRequest` will seed its counter from that field instead of the literal, and a protected setter will sit next to the other protected configuration methods so subclasses can call it from their constructor or before `execute`. A per-instance field fits better than a static value or a constructor argument. A static would make one task's choice leak into all the others. A new constructor parameter would force every existing subclass to change. Routing the value through `addHttpParams` would also be wrong, because those entries are copied onto the client's `HttpParams` by `reAddHttpPamams` and are meant for the HTTP stack, not for this loop.

The loop itself stays exactly as it is; only its starting value changes. A count of 0 is meaningful. The first attempt runs, and if it throws, `reTryCount <= 0` holds at once and the exception propagates, so the call is made once. A negative count would behave the same as 0 under the `<= 0` test. Still, accepting it quietly would hide a caller's mistake, so the setter rejects it with an `IllegalArgumentException`. That is a programming error, not a network failure, so it is not an `IOException`. The comment above the counter currently states "up to four times" as a fixed fact. It has to be rewritten in terms of the configurable count, keeping the default case as its example. The subclass that uses the logger named "NetTask" does not need to change, since the default is unchanged.

Take a task that never calls the setter and whose server is unreachable. Today `execute` runs four times and the fourth exception is thrown. With the new field it still defaults to 3, so it again runs four times. Now take a POST task that calls the setter with 0. Today it would still be sent four times. After the change it is sent once and the first `IOException` reaches the caller. With 5 it would be sent up to six times.

A test should pin these down with a client whose `execute` always throws, counting invocations: four for the default, one for a count of 0, and n + 1 for a count of n. It should also check that a negative argument throws `IllegalArgumentException` and leaves the previous count in place.

@@ -55,6 +55,12 @@
      * match a boxed code.
      */
     private Integer[] succStateCode = {200, 302}; // 请求成功状态码
+
+    /**
+     * Number of extra attempts sendRequest makes after an IOException from execute. The default
+     * of 3 gives up to four calls in total; 0 means the request is sent only once.
+     */
+    private int mRetryCount = 3; // 请求失败重试次数
     
     /**
      * 构造器
@@ -175,6 +181,19 @@
      */
     protected void addHttpParams(String name, Object value) {
         this.mHttpParams.put(name, value);
+    }
+
+    /**
+     * 设置请求失败重试次数
+     * 
+     * @param retryCount 重试次数, 0表示不重试
+     */
+    protected void setRetryCount(int retryCount) {
+        // A negative count is rejected rather than silently treated as zero.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retry count must not be negative: " + retryCount);
+        }
+        this.mRetryCount = retryCount;
     }
     
     /**
@@ -277,10 +296,11 @@
         HttpClient httpClient = HttpClientFactory.makeHttpClient();
         reAddHttpPamams(httpClient.getParams());
         boolean isCanetry = false;
-        // The counter is checked before it is decremented, so the call runs up to four times:
-        // failures at 3, 2 and 1 retry, and a failure at 0 rethrows. Only IOException is retried,
-        // immediately and with the same request object.
-        int reTryCount = 3;
+        // The counter is checked before it is decremented, so the call runs up to mRetryCount + 1
+        // times: with the default of 3, failures at 3, 2 and 1 retry, and a failure at 0 rethrows.
+        // With 0 the first failure rethrows. Only IOException is retried, immediately and with the
+        // same request object.
+        int reTryCount = this.mRetryCount;
 
         do {
             try {
